A reminder's date and time are stored as two separate text columns, and nothing in the entity says whether a row actually has both. Rows built from server data or local screens can carry a null, empty or whitespace-only date or time. Any code that wants to schedule or display the reminder must then repeat its own checks, or it ends up with a text like "2024-05-01 null". The entity should be able to say whether the date and the time are really set, and give a combined date-time only when both are present.

Today `remind_date` and `remind_time` are plain `String` fields with `canBeNull = true`, and their getters return whatever was stored. The doc comment on `getRemind_date` admits it: nothing checks their format or that both are set. Reminders are filled in from several places. Some copy date and time one by one from a server bean, and some build a new reminder with only the event, key and delete-flag fields. So a row can easily hold a date with no time, a time with no date, or an empty string where a value was expected.

The weakness is that "not set" has three spellings: null, "", and whitespace. Every caller that wants to fire or show a reminder has to cover all three. Gluing the two strings together without a check gives nonsense. A date of "2024-05-01" with a null time becomes "2024-05-01 null". An empty date with "09:00" becomes " 09:00". Code that later parses such a string would either throw or pick a wrong moment.

I want the entity to answer the question itself. I plan two small checks, one for the date and one for the time. Each treats null, empty and all-whitespace as missing. A third check reports true only when both are present. On top of that I add a method that returns the trimmed date and time joined by one space, and null when either piece is missing. A caller then gets either a usable string or an unambiguous "no schedule".

I considered normalising inside the setters instead, turning blank input into null and trimming the rest. That would change what gets written to `tb_remind` and possibly what is sent back to the server, because the same values are copied between server beans and local rows. The stored format must stay as it is, so the setters and getters keep their present behaviour. Everything new reads the fields and writes nothing. I also decided against parsing the strings with a fixed date pattern. The entity never states the format, and guessing one would reject rows that are probably valid today.

On naming: ORMLite maps this class through its `@DatabaseField` annotations on fields, so new methods do not affect the table. Still, the bean is probably also serialised when data moves between the server and local storage. A new `get…` method could show up as an extra property if a getter-based serialiser is ever involved. So the joining method does not use the `get` prefix, and the checks use `has`. The blank test is a private static helper so the three methods share one definition of "missing".

Some examples. With date "2024-05-01" and time null, the current lines hand back the two raw values, and naive joining yields "2024-05-01 null". Under the new lines, the date check is true, the time check is false, the combined check is false, and the joined form is null. With date " 2024-05-01" and time "09:00 ", the current getters return the padded strings unchanged, and they still do. The joined form gives "2024-05-01 09:00" and the combined check is true. With date "" and time "09:00", the date check is false and the joined form is null.

The edge cases to pin down in a test are these. A field of only spaces or a tab counts as missing. Trimming happens only in the joined output, never in the stored field or its getter. The joined form is null whenever either check fails. Existing setter/getter round-trips must still return exactly what was set, including null and "", so the caller code that copies values from server beans behaves as before.

Beyond the new methods, the doc comment on `getRemind_date` has to change. Its claim that nothing checks that both are set becomes false. The format remark stays true, since no format is checked. I also add a short note at the two field declarations saying that blank means unset. The existing Japanese comments stay as they are.

@@ -38,10 +38,12 @@
     private int event_id;
 
     // 該当日付
+    // null, "" or whitespace only all mean the date is not set.
     @DatabaseField(columnName = "remind_date", canBeNull = true)
     private String remind_date;
 
     // 該当時刻
+    // null, "" or whitespace only all mean the time is not set.
     @DatabaseField(columnName = "remind_time", canBeNull = true)
     private String remind_time;
 
@@ -118,7 +120,8 @@
 
     /**
      * remind_date and remind_time are two separate strings, not one timestamp; nothing here checks
-     * their format or that both are set.
+     * their format. Either may be null, empty or whitespace on a stored row, and the getters return
+     * it unchanged; use hasRemindSchedule to learn whether both are really set.
      */
     public String getRemind_date() {
         return remind_date;
@@ -137,6 +140,42 @@
     }
 
     /**
+     * True when remind_date holds text other than whitespace. Null, "" and "   " all count as
+     * not set.
+     */
+    public boolean hasRemind_date() {
+        return !isBlank(remind_date);
+    }
+
+    /**
+     * True when remind_time holds text other than whitespace. Null, "" and "   " all count as
+     * not set.
+     */
+    public boolean hasRemind_time() {
+        return !isBlank(remind_time);
+    }
+
+    /**
+     * True only when both remind_date and remind_time are set. A reminder with only one of the
+     * two cannot be scheduled and should be skipped rather than fired at a guessed moment.
+     */
+    public boolean hasRemindSchedule() {
+        return hasRemind_date() && hasRemind_time();
+    }
+
+    /**
+     * Joins the trimmed date and time with one space, or returns null when either is missing, so
+     * a caller never builds a text such as "2024-05-01 null" from a half-filled row. The stored
+     * fields are left untouched.
+     */
+    public String formatRemindDateTime() {
+        if (!hasRemindSchedule()) {
+            return null;
+        }
+        return remind_date.trim() + " " + remind_time.trim();
+    }
+
+    /**
      * remind_type is a bare int, and this class gives it no fixed set of values.
      */
     public int getRemind_type() {
@@ -179,5 +218,9 @@
         this.updateTime = updateTime;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
 }
